The Weibo share item sends its message in two places, the item-based share sheet and the share-body path, and both copy the same fifteen-odd lines: the install check with its toast, the message and request setup, the authorization info and the token lookup. The two text builders also repeat the fallback link, the app-name lookup and the "title, two tabs, link" layout four times. A tweak to any of these today has to be made in several places and can easily miss one. The sending and text building should live in one place each, with unchanged behaviour for every caller.

Both public entry points, showSendUi and shareTo, start the same way. Each calls l.a(context, "") to get an f, calls b() on it, and asks a() whether the client is installed. If it is not, each shows the same toast, "没有安装新浪微博客户端". If it is, each creates a message object, puts a TextObject into its a field, wraps that message in an h request whose a field is the current time in milliseconds, builds a com.sina.weibo.sdk.auth.a_2 with the same redirect address and scope string, reads the access token through AccessTokenKeeper, and finally calls f.a with the context cast to an Activity. The only real differences are which getTextObject overload supplies the text and whether the result of f.a is logged. showSendUi logs it through AyLog.d and shareTo discards it.

The duplication is exact, apart from whitespace and where the comments sit. That means the long scope string, the redirect address and the request setup exist twice. Nothing keeps the two copies in step. For example, if the request key scheme needs to change, it has to change in both places.

The two text builders have the same problem on a smaller scale. The fallback link string appears three times, twice in the item-based overload and once in the ShareBody overload. The app-name lookup, MousekeTools.getTextFromResId with A.Y("R.string.scanner_app_name"), appears four times. The pattern "new TextObject, set d, set g to something plus two tabs plus the URL" appears four times too. In three of those the text in front of the tabs is the same string as d, and in the promotional branch it is a longer fixed sentence.

The split I want for sending is two private helpers. The first, openWeiboApi, obtains the f, calls b(), and returns it when a() is true. Otherwise it shows the toast and returns null. The second, sendTextObject, takes that f, the context, a ready TextObject and a boolean that decides whether the result is logged. It does the message, request, auth info, token and send steps. Each public method then reduces to "open, and if that gave an API, send this text".

I considered a single helper that takes the TextObject and does everything including the install check. It would be simpler, but it would force the text to be built before the check. That matters because getTextObject(Context, ShareBody) is not free of side effects. It assigns this.shareBody and calls getShareImgPath, and the item-based overload looks up an Item. Today none of that happens when the client is missing. Keeping the check in its own helper lets both callers build the text only after the check passes, so the not-installed path stays exactly as it is: one toast and nothing else.

I also considered making sendTextObject return whatever f.a returns and letting showSendUi log it. The return type of f.a does not appear anywhere in these lines; it is only concatenated into a string. Declaring it would mean guessing. A boolean flag that chooses between the logging call and the bare call keeps both statements character for character as they are now, with the same log tag and prefix.

There is one ordering shift to note. Today the message object is constructed before getTextObject runs. With the helper, the TextObject is built by the caller first and the message object is constructed inside sendTextObject afterwards. The message constructor is a plain no-argument new and the text builders do not touch it, so this reordering is probably invisible. Everything after it runs in the same order as before: request key, request body, auth info, token read, then the send. The unused authInfo and token locals stay, because their constructors and the token read may have effects I do not want to drop in a refactor.

For the text, I add a constant DEFAULT_SHARE_URL holding the existing fallback link unchanged, a getAppName helper wrapping the resource lookup, and a newTextObject(title, text, url) helper that sets d to title and g to text + "\t\t" + url. The ShareBody overload ends with newTextObject(title, title, url). The item overload starts url at the default and overrides it only when the item has a non-empty desc_url. That matches today's two else branches, both of which assigned the same fallback. With an item it returns newTextObject(title, title, url). Without one it returns the promotional pair for the special app, and otherwise the app name in both positions.

Take a ShareBody whose badgeTitle is "Park" and whose shareUrl is U. Today d is "Park" and g is "Park\t\tU". Afterwards newTextObject("Park", "Park", U) gives the same two values. Now take showSendUi where getItemFromItemId returns null and the current app is not the special one. Today d is the app-name string and g is that string, two tabs, and the fallback link. Afterwards getAppName is called once and its value is used for both, giving the same d and g. The only difference is one resource lookup instead of two, which returns the same string.

For the promotional branch, I keep the two string literals and the order of concatenation exactly as they are, so g is still the sentence, then the second sentence, then two tabs and the URL. The item-with-empty-title case still falls back to the app name before building the object.

The ShareBody overload keeps its summary and imagePath locals and its assignment to this.shareBody. The summary is unused, but the getShareImgPath call may matter elsewhere and is not mine to remove. The doc comments on both overloads still describe what they do, so I leave them. I keep the inline comments on the request key, the logged result and the discarded result, moving them next to the code they describe. I rewrite the install-check comment so it names the new helper as the source of the toast.

Other code only uses the constructor, getAyTitle, getPlatform, getBitmap, shareTo, showSendUi and onResponse. None of their signatures change. The new members are all private, so nothing outside the class can depend on them.

A test should pin down several things. shareTo with a body titled "Sale" still sends a TextObject whose d is "Sale" and whose g is "Sale", two tabs, and the link. A body with no share URL gets the fallback link. showSendUi for an item id with no item produces the app-name text. With the client reported as not installed, both paths show the toast and neither calls getShareImgPath nor f.a.

@@ -34,6 +34,7 @@
 		AyShareItemFunctionInterface, e.a_2 {
 	private Bitmap bm;
 	private String name;
+	private static final String DEFAULT_SHARE_URL = "http://my.sharehost.example/zapp/5298165ad927f";
 	/**
 	 * The constructor sets only this private field, leaving the context field inherited from
 	 * DalratorShare untouched.
@@ -66,75 +67,27 @@
 	@Override
 	public void showSendUi(Context context, Long zappId, Long itemId) {
 
-		f mWeiboShareApi = l.a(context, "");
-        mWeiboShareApi.b();
-        // Everything below runs only when a() is true; the else branch shows a toast and sends
-        // nothing.
-        boolean isInstalledWeibo = mWeiboShareApi.a();
-        if (isInstalledWeibo) {
-		
-			// 1. 初始化微博的分享消息
-			com.sina.weibo.sdk.api.a_2 weiboMessage = new com.sina.weibo.sdk.api.a_2();
-			weiboMessage.a = getTextObject(context,zappId,itemId);
-	
-			// 2. 初始化从第三方到微博的消息请求
-			h request = new h();
-			// The request key is the current time in milliseconds, so two requests built in the
-			// same millisecond get the same key.
-			request.a = String.valueOf(System.currentTimeMillis());
-			request.b = weiboMessage;
-	
-			// 3. 发送请求消息到微博，唤起微博分享界面
-	
-			com.sina.weibo.sdk.auth.a_2 authInfo = new com.sina.weibo.sdk.auth.a_2(context, "" ,
-					"https://api.weibo.com/oauth2/default.html",
-					"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-			b accessToken = AccessTokenKeeper.readAccessToken(context);
-			String token = "";
-			if (accessToken != null) {
-				token = accessToken.c();
-			}	
+		f mWeiboShareApi = openWeiboApi(context);
+		// Everything below runs only when a() is true; otherwise openWeiboApi has already shown
+		// a toast and nothing is sent.
+		if (mWeiboShareApi != null) {
 			// The result of f.a is only logged; the method returns nothing to the caller either
 			// way.
-			AyLog.d("微博分享","shareResult = "+mWeiboShareApi.a((Activity) context,request));
-        }else{
-        	MousekeTools.showToast("没有安装新浪微博客户端", context);
-        }
+			sendTextObject(mWeiboShareApi, context,
+					getTextObject(context, zappId, itemId), true);
+		}
 
 	}
 
 	@Override
 	public void shareTo(Context context, ShareBody shareBody) {
 		
-        f mWeiboShareApi = l.a(context,"");
-        mWeiboShareApi.b();
-        boolean isInstalledWeibo = mWeiboShareApi.a();
-        if (isInstalledWeibo) {
-	        // 1. 初始化微博的分享消息
-	        com.sina.weibo.sdk.api.a_2 weiboMessage = new com.sina.weibo.sdk.api.a_2();
-	        weiboMessage.a = getTextObject(context,shareBody);
-	
-	        // 2. 初始化从第三方到微博的消息请求
-	        h request = new h();
-	        request.a = String.valueOf(System.currentTimeMillis());
-	        request.b = weiboMessage;
-	
-	        // 3. 发送请求消息到微博，唤起微博分享界面
-	
-	        com.sina.weibo.sdk.auth.a_2 authInfo = new com.sina.weibo.sdk.auth.a_2(context, "" ,
-	        		"https://api.weibo.com/oauth2/default.html",
-	        		"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-	        b accessToken = AccessTokenKeeper.readAccessToken(context);
-	        String token = "";
-	        if (accessToken != null) {
-	            token = accessToken.c();
-	        }
-	        
-	        // Same send as in showSendUi, but its result is discarded.
-	        mWeiboShareApi.a((Activity) context,request);
-        }else{
-        	MousekeTools.showToast("没有安装新浪微博客户端", context);
-        }
+		f mWeiboShareApi = openWeiboApi(context);
+		if (mWeiboShareApi != null) {
+			// Same send as in showSendUi, but its result is discarded.
+			sendTextObject(mWeiboShareApi, context,
+					getTextObject(context, shareBody), false);
+		}
         
 	}
 
@@ -150,15 +103,14 @@
 		if (shareBody.shareUrl != null && !shareBody.shareUrl.equals("")) {
 			url = shareBody.shareUrl;
 		} else {
-			url = "http://my.sharehost.example/zapp/5298165ad927f";
+			url = DEFAULT_SHARE_URL;
 		}
 
 		String title = "";
 		if (shareBody.badgeTitle != null && !shareBody.badgeTitle.equals("")) {
 			title = shareBody.badgeTitle;
 		} else {
-			title = MousekeTools.getTextFromResId(context,
-					A.Y("R.string.scanner_app_name"));
+			title = getAppName(context);
 		}
 
 		String summary = "";
@@ -168,10 +120,7 @@
 
 		String imagePath = getShareImgPath(shareBody, context);
 		
-		TextObject textObject = new TextObject();
-		textObject.d = title;
-		textObject.g = title + "\t\t" + url;
-		return textObject;
+		return newTextObject(title, title, url);
 	}
 	/**
 	 * The URL is built as in AyQQ.showSendUi, except that the fallback is a fixed link instead of
@@ -180,48 +129,96 @@
 	private TextObject getTextObject(Context context,Long zappId,
 			Long itemId) {
 		Item item = MousekeTools.getItemFromItemId(zappId, itemId);
-		String url;
+		String url = DEFAULT_SHARE_URL;
 		if (item != null) {
 			String descUrl = item.getDesc_url();
 			if (descUrl != null && !"".equals(descUrl))
 				url = a_2.l.replace("https://mob", "http://my")
 						+ descUrl;
-			else
-				url = "http://my.sharehost.example/zapp/5298165ad927f";
-		} else {
-			url = "http://my.sharehost.example/zapp/5298165ad927f";
-		}
-		TextObject textObject = new TextObject();
+		}
 		// With an item, an empty or null title becomes the app-name string and is used in both d
 		// and g.
 		if (item != null) {
 			String title = item.getTitle();
 			if (title == null || title.equals("")) {
-				title = MousekeTools.getTextFromResId(context,
-						A.Y("R.string.scanner_app_name"));
+				title = getAppName(context);
 			}
-			textObject.d = title;
-			textObject.g = title + "\t\t" + url;
+			return newTextObject(title, title, url);
+		}
+		// Without an item, currentAppIsWuliushijie selects fixed promotional text for d and g;
+		// otherwise the app-name string fills d and starts g, and g always ends with two tabs
+		// and the URL.
+		if (CurrentApp.currentAppIsWuliushijie()) {
+			return newTextObject("货运天地",
+					"货运天地，车主，货主，物流公司信息共享并支付平台! "
+							+ "体验好，定位准，有保障。", url);
+		}
+		String appName = getAppName(context);
+		return newTextObject(appName, appName, url);
+		
+	}
+
+	/**
+	 * Gets an f from l.a and calls its b(). Returns it only when its a() returns true; otherwise
+	 * shows a toast and returns null.
+	 */
+	private f openWeiboApi(Context context) {
+		f mWeiboShareApi = l.a(context, "");
+		mWeiboShareApi.b();
+		boolean isInstalledWeibo = mWeiboShareApi.a();
+		if (isInstalledWeibo) {
+			return mWeiboShareApi;
+		}
+		MousekeTools.showToast("没有安装新浪微博客户端", context);
+		return null;
+	}
+
+	/**
+	 * Puts the text into a message inside an h request and passes it to f.a with the context
+	 * cast to an Activity. The result of f.a is logged only when logResult is true.
+	 */
+	private void sendTextObject(f mWeiboShareApi, Context context,
+			TextObject textObject, boolean logResult) {
+		// 1. 初始化微博的分享消息
+		com.sina.weibo.sdk.api.a_2 weiboMessage = new com.sina.weibo.sdk.api.a_2();
+		weiboMessage.a = textObject;
+
+		// 2. 初始化从第三方到微博的消息请求
+		h request = new h();
+		// The request key is the current time in milliseconds, so two requests built in the
+		// same millisecond get the same key.
+		request.a = String.valueOf(System.currentTimeMillis());
+		request.b = weiboMessage;
+
+		// 3. 发送请求消息到微博，唤起微博分享界面
+		com.sina.weibo.sdk.auth.a_2 authInfo = new com.sina.weibo.sdk.auth.a_2(context, "" ,
+				"https://api.weibo.com/oauth2/default.html",
+				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+		b accessToken = AccessTokenKeeper.readAccessToken(context);
+		String token = "";
+		if (accessToken != null) {
+			token = accessToken.c();
+		}
+		if (logResult) {
+			AyLog.d("微博分享","shareResult = "+mWeiboShareApi.a((Activity) context,request));
 		} else {
-			// Without an item, currentAppIsWuliushijie selects fixed promotional text for d and g;
-			// otherwise the app-name string fills d and starts g, and g always ends with two tabs
-			// and the URL.
-			if (CurrentApp.currentAppIsWuliushijie()) {
-				textObject.d = "货运天地";
-				textObject.g = "货运天地，车主，货主，物流公司信息共享并支付平台! "
-						+ "体验好，定位准，有保障。" + "\t\t" + url;
-
-			} else {
-				textObject.d = MousekeTools.getTextFromResId(context,
-						A.Y("R.string.scanner_app_name"));
-				textObject.g = MousekeTools.getTextFromResId(context,
-						A.Y("R.string.scanner_app_name"))
-						+ "\t\t"
-						+ url;
-			}
-		}
+			mWeiboShareApi.a((Activity) context,request);
+		}
+	}
+
+	private String getAppName(Context context) {
+		return MousekeTools.getTextFromResId(context,
+				A.Y("R.string.scanner_app_name"));
+	}
+
+	/**
+	 * Sets d to the title and g to the text, two tabs, then the URL.
+	 */
+	private TextObject newTextObject(String title, String text, String url) {
+		TextObject textObject = new TextObject();
+		textObject.d = title;
+		textObject.g = text + "\t\t" + url;
 		return textObject;
-		
 	}
 
 	@Override
